The example always builds and prints all three documents (the thread type, the thread implementation and the error model) and ignores its command-line arguments. When someone wants to inspect only one of them, for instance the error model with its transition, they have to scroll past or cut away the other two outputs. The example should let the caller name which documents to print on the command line. With no arguments it should behave exactly as now, and an unrecognised name should be reported with a usage hint and a non-zero exit rather than being silently ignored.

Today `main` takes `String[] args` but never reads it. It builds an `AaxlThread` named "Sensor" with one data port and a flow source and prints `type.toXml()`. It then builds an `AaxlThreadImpl` with a buffer subcomponent, a connection and a call sequence and prints `impl.toXml()`. Last it builds an `AaxlErrorModel` with two states, an event and a transition and prints `model.toXml()`. All three documents always reach standard output in that order. This file exists to show what each model serialises to, so picking one document is the natural next option, and the unused `args` parameter is the obvious place to take that choice.

I want short, stable names that map onto the three sections: "type", "impl" and "error". I will keep them in one private static array, `MODELS`, that the validation checks against. The usage line spells the three names out by hand. That is acceptable for three fixed entries in an example.

One approach would be to split `main` into three methods and call only the selected ones. That would move nearly every line of the file and bury the feature in a restructuring. Instead I will leave the construction code where it is and guard only the three `System.out.println` calls with a check, `isSelected(args, name)`. The unselected models are still built. Each one is a handful of setter calls and list additions, so building it costs nothing worth avoiding. Keeping the construction untouched also means the comments about how each object is filled stay correct.

`isSelected` returns true when `args` is empty, which preserves the current behaviour for anyone running the example bare. Otherwise it returns true only if some argument equals the given name exactly. I compare with `equals`, so the match is case-sensitive: "Type" is not "type". That is consistent with how the rest of the file treats names as exact strings; the flow source, for example, must match the port's name exactly.

Unknown arguments need an explicit check. Without one, a typo such as "eror" would select nothing, and the program would print no XML at all and exit normally, which looks like a broken serialiser. So before any model is built, `main` checks each argument with `isKnown` against `MODELS`. At the first unknown one it writes "Unknown model: " plus the argument, and then a usage line listing `[type] [impl] [error]`, both to `System.err`. It then calls `System.exit(1)`. A non-zero status lets a script notice the mistake. Plain loops are enough for both helpers, so no new import such as `java.util.Arrays` is needed.

Output order is fixed by where the guarded prints sit, not by the order of the arguments. `java Example error type` prints the type document first and then the error model, and repeating a name does not print its document twice. I think that is the least surprising result for an example whose sections read top to bottom. I will describe it in the header comment so nobody expects the argument order to be honoured.

Two examples. Run with no arguments, the current code prints the three `toXml` results: the thread type, the implementation, then the error model. The new code does the same, because `args.length == 0` makes every `isSelected` call true. Run with the single argument "error", the current code still prints all three documents. The new code passes validation, skips the first two prints because "error" equals neither "type" nor "impl", and prints only `model.toXml()`. That output contains both the type and, because the implementation "Basic.impl" is non-empty, the element holding the transition. With "impls", validation stops at once: standard error shows "Unknown model: impls" and the usage line, and the process exits with status 1 before anything is built.

The behaviour the tests rely on does not change. The comments about `toXml` throwing `IllegalArgumentException` for unparsable property text and about empty implementations concern the model classes, not which document gets printed. If the port's property value ever fails to parse, selecting only "impl" now avoids that exception, because the thread type is built but its `toXml` is never called. That follows directly from skipping the print, and it is probably useful when the error is being investigated in isolation.

Both comments above the code need updating. The file header says the example "prints the toXml output of each one". It will now say that arguments restrict the output to the named documents, always in the fixed order, with all three printed when none are given, and that an unknown name is an error. The class Javadoc will say it prints each requested document. Neither `Example` nor its `main` signature changes, so anything that launches the class keeps working.

A test should pin down four things: that no arguments yields all three documents in order, that "impl" alone yields only the implementation document, that "error type" yields type then error, and that an unknown name produces the two lines on standard error and exit status 1. Because the last case calls `System.exit`, it is probably best checked by running the class as a separate process.

@@ -3,6 +3,12 @@
  * port and a flow source, a thread implementation with a buffer, a connection and a call sequence,
  * and an error model with two states, an event and a transition. Each object is filled through the
  * lists that its getters return, and it is printed only after it is complete.
+ *
+ * With no arguments all three documents are printed. Arguments restrict the output to the named
+ * documents: "type" for the thread type, "impl" for the thread implementation and "error" for the
+ * error model. The documents always appear in that fixed order whatever the order of the
+ * arguments, and each appears at most once. An unknown name is reported on standard error together
+ * with a usage line, and the program exits with status 1 before any model is built.
  */
 import brisavia.AaxlCallSequence;
 import brisavia.AaxlDataPort;
@@ -17,11 +23,22 @@
 import brisavia.AaxlTransition;
 
 /**
- * Builds a thread type, a thread implementation and an error model, and prints each document.
+ * Builds a thread type, a thread implementation and an error model, and prints each requested
+ * document.
  */
 public class Example {
 
+    /** The names accepted on the command line, in the order the documents are printed. */
+    private static final String[] MODELS = {"type", "impl", "error"};
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!isKnown(arg)) {
+                System.err.println("Unknown model: " + arg);
+                System.err.println("Usage: java Example [type] [impl] [error]");
+                System.exit(1);
+            }
+        }
         AaxlThread type = new AaxlThread();
         type.setName("Sensor");
         AaxlDataPort port = new AaxlDataPort();
@@ -40,7 +57,9 @@
         // port's name exactly.
         flow.setSrc("reading");
         type.getFlowSpecs().add(flow);
-        System.out.println(type.toXml());
+        if (isSelected(args, "type")) {
+            System.out.println(type.toXml());
+        }
 
         AaxlThreadImpl impl = new AaxlThreadImpl();
         impl.setName("Sensor.impl");
@@ -65,7 +84,9 @@
         call.setImplementation("Read.impl");
         sequence.getCalls().add(call);
         impl.getCallSequences().add(sequence);
-        System.out.println(impl.toXml());
+        if (isSelected(args, "impl")) {
+            System.out.println(impl.toXml());
+        }
 
         AaxlErrorModel model = new AaxlErrorModel();
         model.setName("Basic");
@@ -91,6 +112,36 @@
         transition.setTrigger(true);
         transition.setTriggerOrActionName("fault");
         model.getFeatures().add(transition);
-        System.out.println(model.toXml());
+        if (isSelected(args, "error")) {
+            System.out.println(model.toXml());
+        }
+    }
+
+    /**
+     * Returns whether name is one of the documents this example can print.
+     */
+    private static boolean isKnown(String name) {
+        for (String model : MODELS) {
+            if (model.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the document called name should be printed. With no arguments every
+     * document is printed; otherwise only the ones named on the command line.
+     */
+    private static boolean isSelected(String[] args, String name) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (arg.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
